The weekday label in the service's run loop is built by a seven-branch if/else chain that repeats the same resource lookup for every day number, differing only in which week string it picks. The off-by-one mapping ("1" wraps to the last week string, "2" to the first, and so on) is hidden inside that chain, which makes it hard to read and easy to break. The mapping should be stated once, in one clear place, and the run method should stay focused on its real work. What is shown for every day number, including unexpected ones, must stay exactly the same.

Each run of `run()` reads the clock text and the weekday number from `PlaybackUtils`. It then turns the number into a localized name through seven nearly identical branches. Each branch compares the string with `equals` against one digit and calls `service.getResources().getString(...)` with a different `R.string.week_N`. Only the digit and the resource id change from one branch to the next. The mapping itself is the interesting part: the number is shifted down by one, and "1" wraps around to `week_7`. Today that rule lives only in an explanatory comment, while the code repeats the resource call seven times.

I want the rule to live in data. An `int[]` of resource ids, ordered so that index zero holds `R.string.week_7` and indexes one to six hold `week_1` to `week_6`, says the same thing as the chain in one glance. "Day number minus one" then becomes the index. A small private helper, `weekDayName`, does the lookup and falls back to the input unchanged, and `run()` shrinks to one line for the week. I also considered a `switch` on the string. It would still repeat the `getResources().getString` call seven times, so it only changes the syntax and keeps the duplication. Parsing the number with `Integer.parseInt` looks tempting, but it would change behaviour. A value such as "01" would parse to a valid day, while the chain leaves it untouched, and a non-numeric value would throw. So I check the single character directly instead.

The edge cases come from the fallback in the current code: any value other than the exact strings "1" to "7" is shown unchanged. The helper keeps that. It only maps when the string has length one and its character minus '1' is an index from 0 to `WEEK_NAMES.length - 1`, which is 6. Otherwise it returns the argument as given. A null number is also handled. Today `"1".equals(null)` is false for every branch, so `week` stays null and the label becomes "null " plus the clock. The helper's null check returns null, and the concatenation produces the same text. An empty string also stays empty, as before. Characters such as '0' or '8' give an index of -1 or 7, which falls outside the array and so returns the original string, just as no branch of the chain matched them.

Two examples show the behaviour before and after. With a week number of "3", the chain matches the third branch and yields the `week_2` string. The helper computes '3' - '1' = 2, and `WEEK_NAMES[2]` is `R.string.week_2`, so the result is the same. With "1", the chain yields `week_7`. The helper computes index 0, which holds `R.string.week_7`. With "8", both leave "8" as it is.

The array is static and filled from `R.string` fields at class initialisation. That works whether or not those fields are compile-time constants, and resolving the text still happens per call through `service.getResources()`, as it does now. Locale changes are therefore picked up exactly as before. Call order inside `run()` stays the same too: the clock is read first, then the week number, and the resources are touched after both.

Nothing outside this class depends on the chain. `ShopService` builds the refresher with `new WeatherRefresher(this)`, and `WeatherCallback` only uses `parent.service`. The `service` field, the constructor and `run()` keep their signatures, so neither caller needs to change. The weather-request half of `run()`, with its `timerCount` check and URL, stays untouched, and so does the header comment describing it. The inline comment about the shift moves to sit above the array, where the mapping now lives. The helper gets a comment on the fallback for numbers outside "1" to "7".

A test should pin down the full table. Each of "1" to "7" should resolve to `week_7`, `week_1` to `week_6` in that order. The test should also cover the pass-through cases: "0", "8", "01", the empty string and null should each come back unchanged, so that any later cleanup cannot widen the accepted inputs by accident.

@@ -20,6 +20,18 @@
 
     final ShopService service;
 
+    // Indexed by the day number minus one: "1" wraps to week_7, and "2" to "7" select week_1 to
+    // week_6, e.g. "3" selects week_2.
+    private static final int[] WEEK_NAMES = {
+            R.string.week_7,
+            R.string.week_1,
+            R.string.week_2,
+            R.string.week_3,
+            R.string.week_4,
+            R.string.week_5,
+            R.string.week_6
+    };
+
     WeatherRefresher(ShopService service) {
         this.service = service;
     }
@@ -27,24 +39,7 @@
     @Override
     public void run() {
         String clock = PlaybackUtils.getCurrentClock();
-        String week = PlaybackUtils.getWeekDayNumber();
-        // Day numbers shift down by one with "1" wrapping to week_7, e.g. "3" selects week_2; any
-        // other value is shown unchanged.
-        if ("1".equals(week)) {
-            week = service.getResources().getString(R.string.week_7);
-        } else if ("2".equals(week)) {
-            week = service.getResources().getString(R.string.week_1);
-        } else if ("3".equals(week)) {
-            week = service.getResources().getString(R.string.week_2);
-        } else if ("4".equals(week)) {
-            week = service.getResources().getString(R.string.week_3);
-        } else if ("5".equals(week)) {
-            week = service.getResources().getString(R.string.week_4);
-        } else if ("6".equals(week)) {
-            week = service.getResources().getString(R.string.week_5);
-        } else if ("7".equals(week)) {
-            week = service.getResources().getString(R.string.week_6);
-        }
+        String week = weekDayName(PlaybackUtils.getWeekDayNumber());
         service.downloadConfig.setWeekTime(week + " " + clock);
         final String area = service.prefStore.getString("areaName");
         if (!TextUtils.isEmpty(area)) {
@@ -63,4 +58,15 @@
             }
         }
     }
+
+    // Any value other than exactly "1" to "7", including null, is shown unchanged.
+    private String weekDayName(String number) {
+        if (number != null && number.length() == 1) {
+            int index = number.charAt(0) - '1';
+            if (index >= 0 && index < WEEK_NAMES.length) {
+                return service.getResources().getString(WEEK_NAMES[index]);
+            }
+        }
+        return number;
+    }
 }
